When a dialog or system overlay takes window focus, the game keeps rendering behind it. The code only stops rendering from resuming until focus returns. Games that want to freeze while covered need an opt-in setting, `pauseOnFocusLoss`, that also pauses rendering on focus loss. The default behaviour must stay as it is.

Today focus only affects the resume side. `onWindowFocusChanged(false)` sets `resumeWaitForFocus` to true and calls `resumeApplication`, which does nothing while that flag is set. Only `onPause` ever calls `mGLView.onPause()`. Take an activity that is resumed and running when a dialog takes focus. Today `resumeWaitForFocus` becomes true and the view keeps drawing frames behind the dialog. With the new public `pauseOnFocusLoss` set to true, the same event pauses the view at once. With the flag at its default of false, the outcome is unchanged.

I use an opt-in public field instead of always pausing on focus loss. Some games probably rely on animating behind transient overlays, and the class already exposes its state flags as public fields. The early return on focus loss behaves like the current call to `resumeApplication`, because that call never resumes while `resumeWaitForFocus` is true.

The tricky part is not pausing the view twice and not missing a resume. I track a private `pausedForFocusLoss` flag. On focus loss the view is paused only when the option is on, `resumeWaitForResume` is false and the view is not already paused for focus. `onPause` skips `mGLView.onPause()` when focus already paused the view, because a second pause of the surface view probably also pauses the renderer twice. The flag is cleared when focus returns, before `resumeApplication` runs.

Three sequences must hold. Focus lost then regained without an activity pause: the view pauses, then resumes through `resumeApplication`. Focus lost, then `onPause`, `onResume`, then focus regained: `onPause` skips the second pause, `onResume` does nothing because focus is missing, and focus gain resumes the view. `onPause` first, then focus lost: no pause happens on focus loss because `resumeWaitForResume` is true, and the resume path is the same as today. A test should toggle the option and check that `mGLView.onPause()` is called exactly once in each sequence. It should also check that `onKeyDown` behaviour is untouched.

@@ -31,6 +31,12 @@
     private Cocos2dxGLSurfaceView mGLView;
     public boolean resumeWaitForFocus = false;
     public boolean resumeWaitForResume = false;
+    /**
+     * When true, rendering also stops while the window has lost focus, for example while a dialog
+     * covers the game. Off by default, so the view keeps rendering until onPause.
+     */
+    public boolean pauseOnFocusLoss = false;
+    private boolean pausedForFocusLoss = false;
     
     public static Activity getInstance(){
         return getApplicationInstance();
@@ -75,7 +81,10 @@
 		// Set before the view pauses, so a focus gain that arrives while paused cannot restart
 		// rendering through resumeApplication.
 		resumeWaitForResume = true;
-		mGLView.onPause();
+		// The view may already be paused because focus was lost first.
+		if (!pausedForFocusLoss) {
+			mGLView.onPause();
+		}
 	}
 	
 	@Override
@@ -97,6 +106,14 @@
 		// For example, a dialog taking focus sets this true, and rendering stays paused until
 		// focus returns, even if onResume has already run.
 		resumeWaitForFocus = !hasFocus;
+		if (!hasFocus) {
+			if (pauseOnFocusLoss && !resumeWaitForResume && !pausedForFocusLoss) {
+				pausedForFocusLoss = true;
+				mGLView.onPause();
+			}
+			return;
+		}
+		pausedForFocusLoss = false;
 		resumeApplication();
 	}
 
